On the collection payment screen, turning art points on when they cover the whole price unticks both Alipay and WeChat Pay. Turning points off again brings the full price back but leaves both services unticked, so the user has to choose again. The screen should return to the service that was ticked before, or to Alipay if points covered the price from the start.

The wallet branch of onClick treats its two directions unevenly. When points go on and artPoint is at least the price, it sets realPayMoney to zero and unticks rBtnAlipay and rBtnWeixin. When points go off, it sets realPayMoney back to the full price and touches neither box. The first direction throws away a choice the user made, and the second makes money owed again without giving that choice back. Confirming in that state probably just prompts for a payment method, so switching points on and off to compare costs the user an extra step.

Take a balance worth 40, a price of 30 and WeChat ticked. Turning points on gives 0 owed and no service ticked, which is right. Turning them off today gives 30 owed and still no service ticked. With the new behaviour the same two taps end at 30 owed, WeChat ticked and payType at "wxpay". With a balance worth 25 and the same price, points on leaves 5 owed and points off leaves 30. The ticks are never cleared on that path, so nothing should be restored there either.

I want to remember the selection at the one point where it is cleared. The simpler choice is to tick Alipay whenever points go off, but that would override someone who had picked WeChat, and in the 25 against 30 case it would re-tick a box the user had deliberately unticked. For that reason the restore depends on whether points were covering everything, which I read from realPayMoney being zero before it is overwritten with the price. If no service was ticked when points went on, the remembered value is empty and both boxes stay clear, as the user left them.

Order matters in two spots. The checkbox listeners appear to empty payType when a box is unticked, so the value has to be saved before the two setChecked(false) calls. They also probably treat a zero realPayMoney as a cue to reset the points state, so the price goes back in before any box is ticked. I assign payType explicitly after ticking, so the restored value does not hang on the listeners alone. The remembered value starts as "alipay", matching payType's own initial value. That serves a screen that opens with points already covering the price, where this branch has never had a selection to save.

A test should pin down four sequences. WeChat ticked with full cover, then points on and off, ends with WeChat ticked and the full price owed. A screen that opens fully covered, then has points turned off, ends on Alipay. Partial cover with both boxes unticked by hand stays unticked after points go off. Full cover turned on with nothing ticked also comes back with nothing ticked.

@@ -69,6 +69,12 @@
     // payType: "alipay", "wxpay" or "" when none is selected
     private String payType = "alipay";
     /**
+     * The payType in effect when points last took over the whole price and both services were
+     * unchecked; put back when points are turned off again. Starts as "alipay" for a screen that
+     * opens with the price already covered, and is "" when the user had no service selected.
+     */
+    private String payTypeBeforePoints = "alipay";
+    /**
      * True when art points are applied to this payment; sent to the server as "1" or "0" and lets
      * payProcess proceed with no payment method when nothing is left to pay.
      */
@@ -279,6 +285,8 @@
                 // unchecked, since no extra payment is needed.
                 if (artPoint.compareTo(mIGalleryCollectionOrderBean.getPrice()) >= 0) {
                     realPayMoney = BigDecimal.valueOf(0);
+                    // Saved before the boxes are unchecked, because their listeners clear payType.
+                    payTypeBeforePoints = payType;
                     rBtnAlipay.setChecked(false);
                     rBtnWeixin.setChecked(false);
                 } else {
@@ -288,7 +296,19 @@
                 ifUseArtPoint = false;
                 rBtnWallet.setBackgroundResource(R.mipmap.rbtn_select_false);
                 rBtnWallet.setTag(0);
+                boolean coveredByPoints = realPayMoney.compareTo(BigDecimal.valueOf(0)) == 0;
                 realPayMoney = mIGalleryCollectionOrderBean.getPrice();
+                // The services were unchecked only if points covered the whole price, so only then
+                // is the earlier selection put back. The price is restored first, since the
+                // listeners reset the points state while nothing is owed.
+                if (coveredByPoints) {
+                    if ("alipay".equals(payTypeBeforePoints)) {
+                        rBtnAlipay.setChecked(true);
+                    } else if ("wxpay".equals(payTypeBeforePoints)) {
+                        rBtnWeixin.setChecked(true);
+                    }
+                    payType = payTypeBeforePoints;
+                }
             }
             tvCollectMoneySum.setText(getString(R.string.real_pay) + realPayMoney);
         } else if (v == btnPayOk) {
